Creating a SelectPopupHelper with an anchor view that is not yet attached to a window, for example while an activity is still building its screen, fails with a bad window token exception. The popup should instead appear at the bottom of the anchor once that view is attached, and never appear if it is dismissed before then. With an attached anchor it should still show immediately.

The popup shows itself while it is being constructed: initView calls showAtLocation on the anchor with Gravity.BOTTOM and zero offsets, whatever state that anchor is in. showAtLocation takes the window token from the view it is given, and a view only has a token once it is attached to a window. Before that the token is null and the platform refuses to add the popup, throwing a BadTokenException out of the constructor. The caller then has no object to retry with. The header comment promises showing straight away and says nothing about this precondition.

Asking each activity to delay construction would spread the same timing rule over every place that builds one of these popups, although the class itself chooses the moment to show. Posting the show call unconditionally is no better: it would make the popup late for anchors that work today, and a posted runnable says nothing about attachment as such. So I check getWindowToken and only wait when it is null, using an attach listener on the anchor. That listener is told exactly when the token becomes available.

Take an anchor inside a running screen, with a non-null token. Today showAtLocation runs inside initView; afterwards the same call with the same arguments runs at the same point, before the buttons are looked up, so isShowing is true when the constructor returns, as now. Take an anchor whose token is null. Today the constructor throws; afterwards it returns normally with isShowing false, and the popup appears when onViewAttachedToWindow fires. Callers such as AddActivity call setCallBack on the new object, so in the delayed case the callback is normally in place before anyone can tap.

Waiting opens one new gap. The platform's dismiss does nothing for a popup that is not showing, so a caller that dismisses early would still see it pop up later. I therefore override dismiss to drop the waiting listener first and then call the inherited method; with nothing waiting, it does just what it does now. The listener also removes itself when it fires, since an anchor can be detached and attached again and must not bring back a popup the user has already closed. Detaching needs no action, because the listener is only registered while the popup is still unshown.

The header and the comment beside the show call both describe unconditional immediate showing, so they need to change too. The attach listener requires API level 12, which the project's minimum version probably satisfies but which should be checked. Tests should pin down four cases: an attached anchor shows before the constructor returns; an unattached one shows only on attachment; dismissing before attachment leaves the popup hidden; and a second attachment after a dismissal does not show it again.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup with three buttons whose labels come from string resource ids; a tap reports
  * 1, 2 or 3 to PhotoCallBack.photoValue. The constructor inflates the layout and shows the popup
- * at the bottom of the given anchor view straight away. setCallBack must therefore be called
+ * at the bottom of the given anchor view straight away, or as soon as the anchor is attached if it
+ * is not in a window yet. setCallBack must therefore be called
  * before the first tap, since every click handler calls callBack directly. setTextColor can then
  * recolour buttons on the visible popup.
  */
@@ -74,9 +75,9 @@
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		setBackgroundDrawable(dw);
 		setOutsideTouchable(false);
-		// The popup is shown before the buttons are looked up, so their colours, text and
-		// listeners are applied to content that is already visible.
-		showAtLocation(this.view, Gravity.BOTTOM, 0, 0);
+		// With an attached anchor the popup is shown before the buttons are looked up, so their
+		// colours, text and listeners are applied to content that is already visible.
+		showWhenAttached();
 
 		first = (Button) view.findViewById(R.id.first);
 		second = (Button) view.findViewById(R.id.second);
@@ -118,6 +119,42 @@
 		});
 	}
 
+	/** Waits for the anchor to be attached; null when no show is pending. */
+	private View.OnAttachStateChangeListener pendingShow;
+
+	/**
+	 * showAtLocation needs the anchor's window token, which is null until the anchor is attached.
+	 */
+	private void showWhenAttached() {
+		if (view.getWindowToken() != null) {
+			showAtLocation(view, Gravity.BOTTOM, 0, 0);
+			return;
+		}
+		pendingShow = new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				v.removeOnAttachStateChangeListener(this);
+				pendingShow = null;
+				showAtLocation(v, Gravity.BOTTOM, 0, 0);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		};
+		view.addOnAttachStateChangeListener(pendingShow);
+	}
+
+	/** Also cancels a show that is still waiting for the anchor. */
+	@Override
+	public void dismiss() {
+		if (pendingShow != null) {
+			view.removeOnAttachStateChangeListener(pendingShow);
+			pendingShow = null;
+		}
+		super.dismiss();
+	}
+
 	public void setCallBack(PhotoCallBack callBack) {
 		this.callBack = callBack;
 	}
